The controller that keeps an ImageView's animated drawable in step with attach and detach has the same logic written out several times. Two methods each repeat the lookup that fetches the view's drawable and narrows it to an Animatable. The attach and detach callbacks each repeat the pair of steps that sets the running flag and re-applies it. Any future change to how the Animatable is found, or to what happens when the lifecycle flips, has to be made in each copy. The class should express each of these once, with no change in behaviour for callers.

The class does three related jobs. It holds an ImageView and a public running flag. It starts or stops the current drawable when that drawable implements Animatable. It swaps drawables in a way that stops the outgoing one before applying the current flag to the incoming one. Both updateAnimationState and setDrawable begin with the same seven-line sequence. Each reads getDrawable(), declares an Animatable local, and then uses an if/else to either cast the drawable or assign null. The only difference is the local's name: drawable in one method and current in the other. setDrawable also copies this.imageView into a local called view for no reason beyond that lookup and the later setImageDrawable call.

The lifecycle side repeats itself in the same way. onDetach assigns false to running and calls updateAnimationState. onAttach assigns true and makes the same call. The pairing matters: the flag is meaningless until it is pushed to the drawable. Writing it twice invites a later edit that changes one callback and forgets the other.

My plan is to pull the narrowing into one private method that returns the view's current drawable as an Animatable, or null when it is not one. Both updateAnimationState and setDrawable will call it. I will also pull the flag-then-apply pair into one private method that takes the new value, and call it from both lifecycle callbacks. Both helpers stay private, so the public surface does not change. The running field stays public and keeps its name, and imageView stays a public final field. The code that builds request delegates and transitions reads controller.imageView directly, so that field must not move.

I also considered inlining the narrowing as a conditional expression at each call site. That would shorten each copy but still leave two copies, which is the actual problem. Another option was to have setDrawable stop the old drawable by briefly forcing running to false and calling updateAnimationState. That would be wrong. updateAnimationState always acts on whatever drawable is installed, and toggling the public flag mid-swap would be observable and fragile. Stopping the outgoing drawable needs its own explicit stop() on the object that is about to leave, so setDrawable keeps that step and only borrows the lookup.

With the lookup in a helper, updateAnimationState can also lose its nested shape. Today it wraps the start/stop choice inside if(animatable != null) and leaves a stray blank line before the closing brace. I will invert that into an early return when the helper gives null, followed by a flat if/else on running. The outcomes are the same in every case: null does nothing, running true calls start(), and running false calls stop().

In setDrawable the result of the helper becomes a local named outgoing. That name says which drawable is being stopped, and it keeps the existing comment about stopping the old drawable first next to the stop() call. The view local goes away, and setImageDrawable is called on this.imageView directly. The order stays as it is now: stop the outgoing animatable, install the new drawable, then run updateAnimationState on the new one.

Here are two examples, which behave the same before and after. First, suppose a controller that has never been attached, so running is false. It is given an animatable drawable A while the view holds a plain bitmap drawable B. The helper returns null for B, so nothing is stopped. A is installed, and updateAnimationState finds A through the helper and calls A.stop(), because running is false. Second, suppose that controller is later attached. onAttach passes true to the new private method, which sets running to true and calls updateAnimationState, so A.start() runs. Then setDrawable installs another animatable C. The helper returns A, so A.stop() runs, C is installed, and C.start() runs. Under the present code each of these steps is reached through the duplicated blocks with the same results.

Edge cases: a null drawable passed to setDrawable still reaches setImageDrawable(null). updateAnimationState then sees getDrawable() return null, which is not an instance of Animatable, so the helper returns null and nothing is called. A drawable that is Animatable but already running still gets start() again on attach, as it does today; I am not adding any is-running check. Repeated onAttach or onDetach calls still re-apply the flag each time.

Nothing outside the class needs to change. The imports stay as they are: Drawable is still used for the setDrawable parameter and inside the helper, Animatable for the return type, and Intrinsics in equals. The equals and hashCode methods are untouched. The class comment says the lifecycle callbacks set running and call updateAnimationState. That stays true, because they now do it through one shared private method, so the comment does not need mending.

A test should pin down the observable sequence with a fake Animatable drawable that records calls. setDrawable before attach should produce exactly one stop() on the new drawable. onAttach should produce start(). A second setDrawable after attach should give stop() on the old drawable before start() on the new one. onDetach should produce stop(). A plain non-animatable drawable should produce no calls through any of these paths.

The result is a class where the notion of "the current Animatable" and the notion of "change the lifecycle state and apply it" each live in one place. That is the point of the exercise, since both are likely to be touched again if the controller ever needs to handle layered or wrapped drawables.

@@ -25,41 +25,39 @@
       this.imageView = imageView;
    }
 
+   /**
+    * Returns the view's current drawable as an Animatable, or null when it does not animate.
+    */
+   private Animatable currentAnimatable() {
+      Drawable drawable = this.imageView.getDrawable();
+      if(drawable instanceof Animatable) {
+         return (Animatable)drawable;
+      } else {
+         return null;
+      }
+   }
+
    public final void updateAnimationState() {
-      Drawable drawable = this.imageView.getDrawable();
-      Animatable animatable;
-      if(drawable instanceof Animatable) {
-         animatable = (Animatable)drawable;
-      } else {
-         animatable = null;
+      Animatable animatable = this.currentAnimatable();
+      if(animatable == null) {
+         return;
       }
 
-      if(animatable != null) {
-         if(this.running) {
-            animatable.start();
-         } else {
-            animatable.stop();
-         }
-
+      if(this.running) {
+         animatable.start();
+      } else {
+         animatable.stop();
       }
    }
 
    public final void setDrawable(Drawable drawable) {
-      ImageView view = this.imageView;
-      Drawable current = view.getDrawable();
-      Animatable animatable;
-      if(current instanceof Animatable) {
-         animatable = (Animatable)current;
-      } else {
-         animatable = null;
+      Animatable outgoing = this.currentAnimatable();
+      if(outgoing != null) {
+         // Stopping the old drawable first keeps it from animating after it leaves the view.
+         outgoing.stop();
       }
 
-      if(animatable != null) {
-         // Stopping the old drawable first keeps it from animating after it leaves the view.
-         animatable.stop();
-      }
-
-      view.setImageDrawable(drawable);
+      this.imageView.setImageDrawable(drawable);
       this.updateAnimationState();
    }
 
@@ -86,13 +84,19 @@
 
    @Override
    public void onDetach(LifecycleHolder owner) {
-      this.running = false;
-      this.updateAnimationState();
+      this.setRunning(false);
    }
 
    @Override
    public void onAttach(LifecycleHolder owner) {
-      this.running = true;
+      this.setRunning(true);
+   }
+
+   /**
+    * Records whether the owner is attached and applies it to the current drawable.
+    */
+   private void setRunning(boolean running) {
+      this.running = running;
       this.updateAnimationState();
    }
 }
